In the profile test, the helper that builds a category update takes codes and versions as one flat run of strings. If a version is left out, the last category silently vanishes from the request. The test then blames the server for a category that was never sent. An incomplete or malformed category should be impossible to pass unnoticed, and the request should carry every category the test names.

The categories helper receives codeAndVersion as a String varargs and reads it in pairs. It sizes the array as codeAndVersion.length / 2, so an odd number of arguments is rounded down and the unpaired one is never looked at. Its own comment admits as much. Nothing in the signature tells a code from a version either, so a swapped or mistyped value only shows up when Long.valueOf throws, and an omitted one may not show up at all.

Take categories("FASH", "0", "ARTS"), where the second version has been forgotten. Three divided by two is one, so the request holds FASH alone. The update itself probably succeeds, and the failure then comes from the assertion that expects 2 categories back, which reads as if the service had lost one. categories("FASH") is worse: it builds an empty array and sends an update with no categories in it. With the call the test makes today, "FASH", "0", "ARTS", "0", the length is four and both categories go out at version 0, so the present test is sound only because its arguments happen to be complete.

I could keep the strings and throw when the count is odd. That catches the missing version, but only at run time, and it still accepts arguments in the wrong order until the number parsing trips over them. I prefer to make the pair a thing of its own: a small category helper that takes a String code and a long version and returns one MclConsumerCategory, with categories taking those objects as its varargs. Leaving out the version, or passing text for it, then does not compile. The division, the loop and the string parsing all go away, because the varargs array is already the array that setConsumerCategories wants.

For the existing call the request stays the same: categories(category("FASH", 0), category("ARTS", 0)) gives an array of two, in that order, each at version 0. The literal 0 widens to long, and setVersionNumber already accepts what Long.valueOf returns, so a long fits whether the parameter is the primitive or the boxed type. Calling categories with no arguments still yields an empty array, which is right, since an empty selection is then something the author wrote on purpose. The helper is private, so only this class has to follow the new signature, and the comment about the dropped argument and NumberFormatException has to go because neither happens any more.

The test keeps its check that two categories come back after the update. That count now means what it says: both categories are certain to be in the request, so a shortfall points at the update or the read and not at the helper. I see no need for a separate test of the odd case, because the compiler refuses it.

@@ -72,17 +72,21 @@
 	}
 
 	/**
-	 * Takes code and version strings in pairs: categories("FASH", "0", "ARTS", "0") gives two
-	 * categories at version 0. A trailing unpaired argument is dropped by the integer division,
-	 * and a version that is not a number throws NumberFormatException from Long.valueOf.
+	 * One category to choose. Code and version are separate parameters, so neither can be left
+	 * out; the version goes into versionNumber as given.
 	 */
-	private MclUpdateCategoriesRequest categories(String... codeAndVersion) {
-		MclConsumerCategory[] chosen = new MclConsumerCategory[codeAndVersion.length / 2];
-		for (int i = 0; i < chosen.length; i++) {
-			chosen[i] = new MclConsumerCategory();
-			chosen[i].setCategoryCode(codeAndVersion[2 * i]);
-			chosen[i].setVersionNumber(Long.valueOf(codeAndVersion[2 * i + 1]));
-		}
+	private static MclConsumerCategory category(String code, long version) {
+		MclConsumerCategory category = new MclConsumerCategory();
+		category.setCategoryCode(code);
+		category.setVersionNumber(version);
+		return category;
+	}
+
+	/**
+	 * Wraps every category given, in the order given: categories(category("FASH", 0),
+	 * category("ARTS", 0)) gives two categories at version 0.
+	 */
+	private MclUpdateCategoriesRequest categories(MclConsumerCategory... chosen) {
 		MclConsumerCategories body = new MclConsumerCategories();
 		body.setConsumerCategories(chosen);
 		MclUpdateCategoriesRequest request = new MclUpdateCategoriesRequest();
@@ -107,7 +111,7 @@
 		assertEquals(0, myPreferences().length);
 
 		// Two categories are sent and two are expected back.
-		ok(commerce.updateCategories(categories("FASH", "0", "ARTS", "0")));
+		ok(commerce.updateCategories(categories(category("FASH", 0), category("ARTS", 0))));
 		assertEquals(2, ok(commerce.getCategories(new MclGetCategoriesRequest())).getConsumerCategories()
 				.getConsumerCategories().length);
 
